The graveyard biome's tree feature only ends up in the built-in registry if the biome is created before registration runs, and only for the most recent creation. If init runs first, the trees are never registered. If createBiome runs twice, the first biome keeps a tree feature that no registry knows, and the map silently holds only the newer one. Registration should not depend on call order or call count. Every biome this class produces must carry exactly the tree feature that init registers under bleed_beach:trees_graveyard, with the same trees and placement as today.

Today the tree feature is built inside createBiome. The register("trees", ...) call sits inline in the m_47842_ call, and each call records a fresh ConfiguredFeature in CONFIGURED_FEATURES under bleed_beach:trees_graveyard. The same object goes straight into the biome's VEGETAL_DECORATION step. init writes SURFACE_BUILDER and then whatever the map holds into the built-in registries. The map starts empty, and only createBiome fills it, so init's result depends on what ran before it.

That causes two real failures. First, if init runs before createBiome, forEach walks an empty map. Only the surface builder is registered, and the biome built afterwards refers to a ConfiguredFeature absent from BuiltinRegistries.f_123861_. Second, each createBiome call builds a new feature and puts it under the same key. The HashMap keeps the newer one, so every earlier biome holds a feature object that init never registers. A biome holding a feature that is not in the registry probably cannot be encoded by reference, which is exactly what registering features is for.

In the program as it stands, GRAVEYARD is set from createBiome() in a static field, and GraveyardBiome.init() is called separately, probably afterwards. So the common path works. But it holds only by luck of ordering, and the class-level comment even spells out the trap: called earlier, init registers just the surface builder.

The cause is that a value which should exist once per class is built once per call. SURFACE_BUILDER already shows the right pattern. It is a static final created at class load, and the comment above it says createBiome and init therefore refer to one object. I want the tree feature to follow that pattern. It becomes a private static final TREES, initialised through register(...), so the map entry is made exactly once during class initialisation. createBiome then passes TREES to m_47842_. Because init is a static method, it cannot run before class initialisation finishes, so the map always holds the entry when forEach runs.

I considered the alternative the code itself hints at: have init call createBiome, or have register skip keys already present. Calling createBiome from init would build a throwaway biome and still leave earlier biomes on a different object. Skipping present keys would fix the duplicate but not the init-first order. Making the feature a single static object fixes both cases and keeps register and the map as they are. Their names are private, so nothing outside depends on them.

Static field initialisers run in declaration order. CONFIGURED_FEATURES is currently declared near the bottom, after init. Its comment argues that register() never sees null because no static method can run before class initialisation ends. That stops being true once register() itself runs from a static initialiser. If TREES were declared above the map, register would call put on null during class load and throw. So the map declaration moves above TREES, right after SURFACE_BUILDER, with a comment saying why the order matters. The old declaration and its now-false comment go away.

The tree definition itself stays unchanged: the log and leaf state providers, StraightTrunkPlacer(4, 2, 0), BlobFoliagePlacer with radius 2, offset 0 and height 3, TwoLayersFeatureSize(1, 0, 1), the single GraveyardTrunkDecorator.INSTANCE, Features.Decorators.f_127091_, and FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1). The explanatory comments about trunk heights of 4 to 6 blocks, 1 or 2 attempts, and the StalkerforestBiome comparison move with it into the field's javadoc. The parentheses change slightly, because the outer m_47842_ call no longer wraps the expression. register, m_7679_ and the frequency config still close in the same nesting.

Several comments also become false and need mending. The file header must say that the tree is built at class load and that init and createBiome may run in either order and any number of times. The comment in init must drop "init must follow createBiome" and keep the note on HashMap order. The comments in register must no longer mention a second createBiome call replacing the entry, or the call sitting inline in m_47842_. It now initialises a static field, and each key is put exactly once.

One side effect is timing. The tree configuration, including GraveyardTrunkDecorator.INSTANCE, is now built when the class loads rather than inside createBiome. Since the class is first touched by createBiome or init during mod setup, this happens at essentially the same moment as before. It is probably safe, but it is worth checking that GraveyardTrunkDecorator needs nothing registered before its INSTANCE exists.

Some examples. For createBiome then init, today the biome holds feature A, the map holds A, and A is registered as bleed_beach:trees_graveyard. Afterwards the biome holds TREES and TREES is registered, so nothing visible changes. For init then createBiome, today only the surface builder is registered and the biome's tree is unregistered. Afterwards TREES is registered by init and the biome holds TREES. For createBiome twice then init, today the map keeps B while the first biome holds the unregistered A. Afterwards both biomes hold TREES, which is the registered entry. Callers get the same Biome shape and the same registry keys in all cases.

A test should call init and createBiome in each order, and call createBiome twice. It should then assert that the registry entry for bleed_beach:trees_graveyard is the same instance as the feature in every returned biome's VEGETAL_DECORATION list, and that the registry holds exactly that one graveyard feature key.

@@ -1,9 +1,9 @@
 /*
  * Builds a rain biome with one vanilla block state on all three surface layers and one tree
- * feature, then registers them: createBiome adds the tree through register(), which records it in
- * CONFIGURED_FEATURES, and init writes the surface builder and every recorded feature into the
- * built-in registries. init therefore registers features only after createBiome has run; called
- * earlier, it registers just the surface builder.
+ * feature, then registers them: the tree is built once at class load through register(), which
+ * records it in CONFIGURED_FEATURES, createBiome adds that same object to the biome, and init
+ * writes the surface builder and every recorded feature into the built-in registries. init and
+ * createBiome may therefore run in either order and any number of times.
  */
 package net.mcreator.beyblade.world.biome;
 
@@ -46,26 +46,37 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	/**
+	 * Declared before TREES so that it is already set when the TREES initialiser calls register();
+	 * static fields are initialised in declaration order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Built and recorded once at class load, so every biome from createBiome and the entry written
+	 * by init are the same ConfiguredFeature object. Oak trees as in StalkerforestBiome, decorated by
+	 * GraveyardTrunkDecorator only. StraightTrunkPlacer(4, 2, 0) gives trunk heights from 4 to 6
+	 * blocks, and the placement config (1, 0.1f, 1) gives one attempt plus a 10% chance of one more,
+	 * so 1 or 2 attempts.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+					new StraightTrunkPlacer(4, 2, 0),
+					new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1))
+							.m_68249_(ImmutableList.of(GraveyardTrunkDecorator.INSTANCE))
+							.m_68251_())
+			.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(
+					new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1))));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
 				.m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
-		// In the tree below, StraightTrunkPlacer(4, 2, 0) gives trunk heights from 4 to 6 blocks,
-		// and the placement config (1, 0.1f, 1) gives one attempt plus a 10% chance of one more,
-		// so 1 or 2 attempts.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Oak trees as in StalkerforestBiome, decorated by GraveyardTrunkDecorator only.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0),
-								new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(GraveyardTrunkDecorator.INSTANCE))
-										.m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(
-								new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
+		// The shared, registered tree feature; see TREES.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1f)
 				.m_47607_(0.2f).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
@@ -74,25 +85,19 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("bleed_beach", "graveyard"), SURFACE_BUILDER);
-		// The map only holds entries added by register(), which only createBiome calls, so init
-		// must follow createBiome; entries come out in HashMap order, which is unspecified but
-		// moot with a single entry.
+		// The map is filled while the class loads, before this method can run, so the tree is
+		// registered whether or not createBiome has been called; entries come out in HashMap
+		// order, which is unspecified but moot with a single entry.
 		CONFIGURED_FEATURES.forEach((location, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, location, configuredFeature);
 		});
 	}
 
-	/**
-	 * Declared after SURFACE_BUILDER but still set during class initialisation, before any static
-	 * method can run, so register() never sees null.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String key, ConfiguredFeature<?, ?> configuredFeature) {
-		// The key is bleed_beach:<key>_graveyard, here bleed_beach:trees_graveyard; a second
-		// createBiome call puts the same key again and the HashMap keeps only the newer feature.
+		// The key is bleed_beach:<key>_graveyard, here bleed_beach:trees_graveyard; this is called
+		// only from static initialisers, so each key is put exactly once.
 		CONFIGURED_FEATURES.put(new ResourceLocation("bleed_beach", key + "_graveyard"), configuredFeature);
-		// Returns its argument unchanged so the call can sit inline inside m_47842_.
+		// Returns its argument unchanged so the call can initialise a static field directly.
 		return configuredFeature;
 	}
 }
